Writing a movement log entry does more work than it needs to. The item key is taken apart twice for every entry, once for the content number and again for the version, and the return movement in a delegation does the same. An entry for given knowledge also reads the current time, only to replace it with the supplied date. Since each logged workflow movement passes through here, these steps should cost as little as possible for ordinary "number:version" keys. Stored values, and the behaviour for unusual or malformed keys, must stay exactly as they are.

The common path for task-based entries is addCommonInfo. It sets the begin date, the item key and the item type, then calls split(":") on the key to take element 0 as the content number, and calls split(":") on the same key again to take element 1 as the version. Each call builds the complete array of pieces, and each result is used for one piece and thrown away. The key does not change between the two calls, so the second pass tells me nothing new.

The same pattern stands in two more places. addEntryParecer fills its own SoLog and splits the service's workflow id twice, fetching it three times along the way. The return branch of addEntryDelegate splits the item key twice to get nrCont and vrCont for the repository query. If I treat only addCommonInfo, the waste stays in its siblings, so all three need to read the key the same way.

There is a second piece of wasted work in addEntryDarConhecimento. It calls addCommonInfo, which creates a Calendar for the present moment, and two lines later it overwrites the begin date with dataConhec. Calendar.getInstance is not a plain clock read: it resolves the default time zone and locale and builds a mutable calendar object. Here that object is never used by anyone.

This path is worth tightening because of how often it runs. WorkflowWrapper calls addEntry and addEntrySuport from several places, and Notification calls addEntry, addEntryDelegate and addEntryDarConhecimento, so task movements in general end up here. I keep my expectations modest, though. The repository lookups and the save probably dominate the time of a single entry, and what I remove is processor time and short-lived garbage. It is still cost with no return, and it can go without touching any query.

The smallest remedy is to keep the result of one split in a local variable. That halves the work but still pays for a general splitter, its list, its array and one substring per piece, which are then parsed into two small integers. On older Java versions split even compiles a pattern for each call. An ordinary key is just digits, a colon and digits, so I prefer to read the two numbers straight from the characters and create no intermediate strings at all.

The risk of a hand-written reader is that it quietly disagrees with split and Integer.valueOf in odd cases. I avoid that by making it deliberately narrow. readItemKey accepts only plain ASCII digits on both sides of the first colon, at most nine on each side, and returns null for everything else. On null the caller splits the key, once, and converts the pieces with the same methods as today. The fast route therefore handles only keys for which both routes agree, and the old rules still decide the rest.

Nine is the right limit because the largest nine-digit number, 999999999, fits in an int, so the accumulation cannot overflow and needs no check inside the loop. A ten-digit number may or may not fit. For "1234567890:1" the reader declines, the key is split, and Integer.valueOf gives 1234567890 just as it does now. For a ten-digit number above the int range, that same conversion still throws NumberFormatException. Using -1 as the sign of failure is safe too, since digits alone never produce a negative value.

Take the ordinary key "123:2". Under the present lines it is split into "123" and "2" twice, which makes two arrays and four substrings, of which one substring from each array is parsed. Under the new lines the colon is found at index 3, the characters from 0 up to 3 give 123, and those from 4 up to 5 give 2. The entry receives number 123 and version 2 in both cases, and the only temporary object left is a two-element int array.

Now take "123", with no version. Today element 0 gives 123, and then reaching for element 1 throws ArrayIndexOutOfBoundsException. In the new code indexOf returns -1, so the range for the number is empty and readDigits reports failure before looking at any character. The fallback splits the key and fails on the same missing element with the same exception. A key such as "123:2:5" also falls back, because the second colon is not a digit, and it still yields 123 and 2.

The delegation branch needs its own fallback because its rule for bad input differs. It uses NumberUtils.toInt, which gives 0 where Integer.valueOf would throw. With "12a:4" the query is made today with 0 and 4, and it must be made with the same values afterwards. So readItemKey only reports whether it could read the key, and each caller chooses its own conversion when it could not. A single shared method that always converted with valueOf would turn that 0 into an exception.

For the begin date I let addCommonInfo take the date as a second argument and keep the one-argument form, which passes the present moment. The existing calls in the other add methods then stay as they are, and addEntryDarConhecimento hands over dataConhec directly. A null dataConhec still ends up as a null begin date, as it does today, because I add no default. Moving that assignment earlier changes nothing observable, since the entry is only saved at the end.

In addEntryParecer I keep the order of steps that matters when something fails. The item type is set before the key is taken apart today, and I leave it in front, so a missing process on the variant still fails ahead of a bad key. Fetching the workflow id once instead of three times assumes that the getter returns a stable value, which is probably true of an entity property. A null id still fails with a NullPointerException, now from indexOf instead of split.

Two comments have to follow. The description of the delegation says the key is split on the colon and passed to NumberUtils.toInt, which would now describe only the fallback, so it should state the outcome, namely that a part which is not a number counts as 0. The description of addCommonInfo explains how the key is parsed and when it throws, and that explanation belongs with the method that sets the number and version. No public signature changes, so callers need no adjustment.

Tests should pin down equivalence more than speed. Feeding "123:2", "007:1", "123:2:5", "1234567890:1", "-5:1", "123", "123:", ":2" and "12a:4" through an add method should give the same numbers or the same exception type as splitting does. The delegation branch should query with 0 for a non-numeric part. An entry for given knowledge should carry exactly the supplied date, while one from addEntry should still begin at the present moment. If anyone wants a timing figure, it should be measured apart from the database.

@@ -32,6 +32,16 @@
 public final class SoLogUtil {
 
 
+    /**
+     * Longest run of digits that always fits in an int.
+     */
+    private static final int MAX_DIGITOS = 9;
+
+    /**
+     * Returned by readDigits when the text is not a short run of plain digits.
+     */
+    private static final int NAO_LIDO = -1;
+
     private static SoLogUtil instance = null;
 
     private SoLogUtil() {
@@ -94,8 +104,7 @@
      * For any movement other than returning (Devolver), a new entry assigned to role is saved and
      * the existing entry for the task id is reassigned to role. For a return, the task's entry is
      * reassigned, and the Encarregar entry with the same content number and version gets an end
-     * date. The item key is split on ":", and NumberUtils.toInt gives 0 for a part that is not a
-     * number.
+     * date. A number or version in the item key that is not numeric counts as 0 in that search.
      */
     public void addEntryDelegate(TaskAttributes taskAttributes, long tipoMovim, String role) {
         if (taskAttributes != null) {
@@ -124,8 +133,17 @@
 				logEntrie.setAssigneduser(role); // O nid será o mesmo
 				
 				// 2. Encontrar solog do tipo encarregar
-				int nrCont = NumberUtils.toInt(itemKey.split(":")[0]);
-				int vrCont = NumberUtils.toInt(itemKey.split(":")[1]);
+				int nrCont;
+				int vrCont;
+				int[] conteudo = readItemKey(itemKey);
+				if (conteudo != null) {
+					nrCont = conteudo[0];
+					vrCont = conteudo[1];
+				} else {
+					String[] partes = itemKey.split(":");
+					nrCont = NumberUtils.toInt(partes[0]);
+					vrCont = NumberUtils.toInt(partes[1]);
+				}
 				SoLog newlogEntrie = RepositoryFactory.getSoLogRepository().getBySOAndTipoMovimento(
 						nrCont,vrCont,getTipoMovimento(TipoMovimentoType.TIPO_ENCARREGAR.getValue()));
 				// 3. Fechar a entrada encontrada
@@ -140,9 +158,8 @@
      */
     public int addEntryDarConhecimento(TaskAttributes taskAttributes, long tipoMovim, String role, Calendar dataConhec) {
         if (taskAttributes != null) {
-            SoLog solog = addCommonInfo(taskAttributes);
+            SoLog solog = addCommonInfo(taskAttributes, dataConhec);
             solog.setTipomovimento(getTipoMovimento(tipoMovim));
-            solog.setBegindate(dataConhec);
             solog.setAssigneduser(role.toUpperCase());
             RepositoryFactory.getSoLogRepository().save(solog);
             return solog.getId();
@@ -194,10 +211,8 @@
 
         SoLog solog = new SoLog();
         solog.setBegindate(Calendar.getInstance());
-        solog.setItemkey(servicoOnline.getWorkflowId());
         solog.setItemtype(variante.getProcesso().getCodigoWorkflow());
-        solog.setNumeroconteudo(Integer.valueOf(servicoOnline.getWorkflowId().split(":")[0]));
-        solog.setVersaoconteudo(Integer.valueOf(servicoOnline.getWorkflowId().split(":")[1]));
+        setConteudoInfo(solog, servicoOnline.getWorkflowId());
         solog.setColaborador(IpdmsSessionContext.getLoggedColaboradorInfo());
         solog.setEtapa(RepositoryFactory.getEtapaRepository().getEtapaByWorkflowActivityName(parecer.getDescricaoEtapa()));
         solog.setTipomovimento(getTipoMovimento(tipoMov));
@@ -218,17 +233,21 @@
     }
 
     /**
-     * Builds an unsaved entry. The item key must have the form "number:version": "123:2" gives
-     * content 123 and version 2, and any other form makes Integer.valueOf or the array index
-     * throw.
+     * Builds an unsaved entry that begins now.
      */
     private SoLog addCommonInfo(TaskAttributes attributes) {
+        return addCommonInfo(attributes, Calendar.getInstance());
+    }
+
+    /**
+     * Builds an unsaved entry with the given begin date. The item key must have the form
+     * "number:version", as described in setConteudoInfo.
+     */
+    private SoLog addCommonInfo(TaskAttributes attributes, Calendar beginDate) {
         SoLog solog = new SoLog();
-        solog.setBegindate(Calendar.getInstance());
-        solog.setItemkey(attributes.getItemKey());
+        solog.setBegindate(beginDate);
         solog.setItemtype(attributes.getItemType());
-        solog.setNumeroconteudo(Integer.valueOf(attributes.getItemKey().split(":")[0]));
-        solog.setVersaoconteudo(Integer.valueOf(attributes.getItemKey().split(":")[1]));
+        setConteudoInfo(solog, attributes.getItemKey());
         solog.setProcessactivityid(attributes.getProcessActivityId().intValue());
         solog.setColaborador(IpdmsSessionContext.getLoggedColaboradorInfo());
         solog.setEtapa(RepositoryFactory.getEtapaRepository().getEtapaByWorkflowActivityName(attributes.getTaskName()));
@@ -236,6 +255,60 @@
     }
 
     /**
+     * Sets the item key and the content number and version it names: "123:2" gives content 123 and
+     * version 2. A key that readItemKey does not accept is split instead, and Integer.valueOf or
+     * the array index throws when a part is not a number or is missing.
+     */
+    private void setConteudoInfo(SoLog solog, String itemKey) {
+        solog.setItemkey(itemKey);
+        int[] conteudo = readItemKey(itemKey);
+        if (conteudo != null) {
+            solog.setNumeroconteudo(Integer.valueOf(conteudo[0]));
+            solog.setVersaoconteudo(Integer.valueOf(conteudo[1]));
+        } else {
+            String[] partes = itemKey.split(":");
+            solog.setNumeroconteudo(Integer.valueOf(partes[0]));
+            solog.setVersaoconteudo(Integer.valueOf(partes[1]));
+        }
+    }
+
+    /**
+     * Reads number and version from an ordinary "number:version" key without creating substrings.
+     * Returns null for any other key, which the caller then has to split.
+     */
+    private int[] readItemKey(String itemKey) {
+        int separador = itemKey.indexOf(':');
+        int numero = readDigits(itemKey, 0, separador);
+        if (numero == NAO_LIDO) {
+            return null;
+        }
+        int versao = readDigits(itemKey, separador + 1, itemKey.length());
+        if (versao == NAO_LIDO) {
+            return null;
+        }
+        return new int[] {numero, versao};
+    }
+
+    /**
+     * Value of the digits from inicio up to but not including fim, or NAO_LIDO when the range is
+     * empty, longer than MAX_DIGITOS or holds anything but the digits 0 to 9.
+     */
+    private int readDigits(String texto, int inicio, int fim) {
+        if (inicio >= fim || fim - inicio > MAX_DIGITOS) {
+            return NAO_LIDO;
+        }
+        int valor = 0;
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return NAO_LIDO;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    /**
      * True when either the user or the stage asks for hashing.
      */
     private boolean isNotificationToHash(boolean loggedUserToHash,boolean etapaToHash) {
